When the small widget provider handles several widgets at once, a problem with one of them costs all the others. If binding or drawing fails for a single widget during an update, the remaining widgets are skipped and none in the batch gets its periodic refresh. A failure while scheduling or deleting likewise abandons the widgets after it, and on deletion it escapes the provider and can leave alarms running. Each widget should succeed or fail on its own, with failures logged alongside the step and widget id. An update without any id array should simply do nothing.

The provider works on arrays of widget ids, but its error handling treats each array as one unit. In onUpdate a single try surrounds the whole loop and the scheduleRefresh call that follows it. In scheduleRefresh a single try surrounds the alarm service lookup and the forEach. In onDeleted there is no try at all. So the first exception decides the fate of every widget that comes after it, and in the update case of those before it as well.

The update path is the worst of the three. Because scheduleRefresh runs only after the loop finishes, one throw inside the loop means no id in the batch gets its data request or its repeating alarm. The existing comment above that call says as much. A widget that was bound perfectly well a moment earlier is then left without a refresh, for a reason that has nothing to do with it.

Take ids 11, 12 and 13, and suppose SukiPrefs.readInt throws for 12 with the message "bad value". Under the present lines 11 is bound, 12 throws, control jumps to the catch, and the log receives only "bad value". Widget 13 is never bound, and scheduleRefresh is not reached, so all three go without a request and an alarm. The log line does not even tell me which widget was at fault.

With the new lines the same input logs "bind failed: appWidgetId: 12，bad value" and carries on. Widget 12 goes on to have its options read; if they hold no "id", getInt gives -100 and the empty small view is drawn. Widget 13 is bound as usual, and scheduleRefresh then runs with all three ids. The damage is confined to the one binding that could not be done.

I want the catch for binding inside bindMemorialId rather than relying only on the one in the loop. If the loop's catch were the only one, a failed binding would also skip the empty view for that widget, leaving it with whatever the launcher happens to show. A failed binding is close to the -1 case, where the options are left as they are, so falling through to the same check is the natural outcome. If the widget still holds an "id" from an earlier update, that id remains in use.

I also schedule widgets whose binding or drawing failed. Filtering them out would be possible, but a widget with no saved id is already scheduled today after its empty view is drawn, so being without data has never been a reason to skip the alarm. A later request also gives the widget another chance to be drawn if the failure was a passing one, although the receiver probably does not redo the binding itself; that happens on the next update.

In scheduleRefresh the try and the forEach change places. The alarm service lookup moves inside the try with the rest, which means it is repeated for every id. I accept that, because leaving it outside would let a failed lookup escape from onUpdate, where today it is caught. Within one widget the order stays as it is, with the broadcast first and setRepeating after it, so a broadcast that throws still costs that one widget its alarm, but no longer costs its neighbours theirs.

Deletion needs a little more care because it has two independent duties. With ids 21 and 22 and a removeKey that throws for 21, the present code leaves onDeleted at once: neither alarm is cancelled, the key for 22 stays, and the exception travels up to the framework. The repeating alarm then goes on firing every two hours for widgets that are gone. Nothing is likely to come back for them, since the deletion callback is the place where this cleanup is done.

So I give the key removal and the alarm cancellation a try each. In the same example, 21 logs "remove key failed: appWidgetId: 21，" followed by the exception's message, its alarm is still cancelled, and 22 is cleaned up completely. The request code and the intent used for cancelling must stay exactly as they are, because they are what matches the alarm that was set. The visible difference is that an exception during deletion is now logged instead of thrown, which matches how the update path already behaves.

A null id array in onUpdate is the remaining odd input. Today appWidgetIds!! throws inside the try, and the catch logs the resulting null pointer exception. Once the loop moves outside the try, that would escape, so the array joins context and manager in the early return. The outcome for widgets is the same, nothing bound and nothing scheduled, only without a misleading log entry. It also lets scheduleRefresh, which is private, take a non-null array and lose its safe call.

Five catches writing similar text would soon drift apart, so a small private logFailure builds the message from the step, the widget id and the exception, keeping the existing fallback from e.message to e.toString(). I considered a shared helper that takes a lambda and guards each id, but it would hide the control flow in three short loops and make the separate treatment of key removal and alarm cancellation less obvious. Plain try blocks follow the style already used here.

A test should pin the isolation down rather than the wording. With a stubbed prefs read that throws for the middle of three ids, all three should end up with a broadcast and a repeating alarm, and the middle one should get the empty view when it has no "id" option. An alarm call that throws for the first id should leave the second one scheduled. For deletion, a throwing key removal should still lead to that widget's alarm being cancelled and to the next widget being fully cleaned. A null array should touch neither the widget manager nor the alarms.

@@ -4,7 +4,8 @@
  * widgets that still have none. Then, for every id, it fires one data-request broadcast right away
  * and sets a repeating two-hour alarm targeting AppWidgetRequestBroadcastReceiver. The receiver
  * looks up the "id" option to choose what to draw, which is why binding comes before the request.
- * Removing a widget deletes its prefs key and cancels its alarm.
+ * Removing a widget deletes its prefs key and cancels its alarm. Failures are caught and logged per
+ * widget, so one broken widget does not keep the others in a batch from being handled.
  */
 package com.fenlavo.suki.appwidget.provider
 
@@ -35,28 +36,34 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
-        // A missing context or manager means there is nothing to bind or schedule, so the update
-        // returns.
-        if (context == null || appWidgetManager == null) return
-        try {
-            for (appWidgetId in appWidgetIds!!) {
+        // A missing context, manager or id array means there is nothing to bind or schedule, so
+        // the update returns.
+        if (context == null || appWidgetManager == null || appWidgetIds == null) return
+        for (appWidgetId in appWidgetIds) {
+            try {
                 bindMemorialId(context, appWidgetId, appWidgetManager)
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
                 val id = options.getInt("id", -100)
                 AppLogger.log(logTag, "onUpdate: appWidgetId: $appWidgetId，id: $id")
                 // -100 is getInt's fallback when no "id" option exists; a widget whose prefs read
-                // gave -1 ends here.
+                // gave -1 or whose binding failed ends here, unless it kept an earlier id.
                 if (id == -100) {
                     // 小组件无数据
                     MemorialWidgetUtil.updateSmallWidget(context, appWidgetManager, appWidgetId, null)
                 }
+            } catch (e: Exception) {
+                logFailure("update", appWidgetId, e)
             }
-            // Called once for all ids after the loop; if the loop throws, no widget in the batch
-            // is scheduled.
-            scheduleRefresh(context, appWidgetIds)
-        } catch (e: Exception) {
-            AppLogger.log(logTag, e.message ?: e.toString())
         }
+        // Called once for all ids after the loop, including those that failed in it.
+        scheduleRefresh(context, appWidgetIds)
+    }
+
+    /**
+     * 记录单个小部件的失败
+     */
+    private fun logFailure(step: String, appWidgetId: Int, e: Exception) {
+        AppLogger.log(logTag, "$step failed: appWidgetId: $appWidgetId，" + (e.message ?: e.toString()))
     }
 
     /**
@@ -67,14 +74,19 @@
         appWidgetId: Int,
         appWidgetManager: AppWidgetManager
     ) {
-        val readId = SukiPrefs.readInt(context, "memorial_" + appWidgetId)
-        // -1 is treated as no saved id; the widget's existing options are then left as they are.
-        if (readId != -1) {
-            val options = Bundle()
-            options.putInt("id", readId)
-            // updateAppWidgetOptions merges this bundle into the options already held for the
-            // widget.
-            appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
+        // A failed binding is handled like a missing id, so the caller can still draw the widget.
+        try {
+            val readId = SukiPrefs.readInt(context, "memorial_" + appWidgetId)
+            // -1 is treated as no saved id; the widget's existing options are then left as they are.
+            if (readId != -1) {
+                val options = Bundle()
+                options.putInt("id", readId)
+                // updateAppWidgetOptions merges this bundle into the options already held for the
+                // widget.
+                appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
+            }
+        } catch (e: Exception) {
+            logFailure("bind", appWidgetId, e)
         }
     }
 
@@ -83,11 +95,11 @@
      */
     private fun scheduleRefresh(
         context: Context,
-        appWidgetIds: IntArray?
+        appWidgetIds: IntArray
     ) {
-        try {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            appWidgetIds?.forEach { appWidgetId ->
+        appWidgetIds.forEach { appWidgetId ->
+            try {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(context.applicationContext, AppWidgetRequestBroadcastReceiver::class.java)
                 intent.action = "action_request_widget_data"
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -109,22 +121,31 @@
                     1000 * 60 * 60 * 2L,
                     pendingIntent
                 )
+            } catch (e: Exception) {
+                logFailure("schedule", appWidgetId, e)
             }
-        } catch (e: Exception) {
-            AppLogger.log(logTag, e.message ?: e.toString())
         }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         if (context != null && appWidgetIds != null) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             for (appWidgetId in appWidgetIds) {
-                SukiPrefs.removeKey(context, "memorial_" + appWidgetId)
-                // The same request code and intent as scheduleRefresh's, so this widget's alarm stops.
-                val intent = Intent(context.applicationContext, AppWidgetRequestBroadcastReceiver::class.java)
-                intent.action = "action_request_widget_data"
-                alarmManager.cancel(PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE))
+                // Two separate tries: the alarm must stop even if the prefs key cannot be removed.
+                try {
+                    SukiPrefs.removeKey(context, "memorial_" + appWidgetId)
+                } catch (e: Exception) {
+                    logFailure("remove key", appWidgetId, e)
+                }
+                try {
+                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    // The same request code and intent as scheduleRefresh's, so this widget's alarm stops.
+                    val intent = Intent(context.applicationContext, AppWidgetRequestBroadcastReceiver::class.java)
+                    intent.action = "action_request_widget_data"
+                    alarmManager.cancel(PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE))
+                } catch (e: Exception) {
+                    logFailure("cancel alarm", appWidgetId, e)
+                }
             }
         }
     }
